Recipe search only finds a recipe when the typed text appears in its name as one unbroken phrase. Typing "bowl tofu" does not find "Tofu Bowl", and "tofu bowl" does not find "Tofu Noodle Bowl", so users must remember the exact wording. A recipe should match when its name contains every word typed, in any order and with any spacing between the words. This should hold while typing and on submit, with or without a filter applied. Searches stay case-insensitive, partial words still match, and everything found today is still found.

The search box feeds four functions: search and searchFilterData for a submitted query, and smartSearch and filterSmartSearch for the live one. Each carries its own copy of the same predicate: it lowercases recipe_name and asks whether that contains the trimmed, lowercased text of etSearch. The whole query is treated as a single substring, so word order and the exact spacing between words both decide whether a recipe is found.

Take a recipe named "Tofu Bowl" and the query "bowl tofu". At present the test is whether "tofu bowl" contains "bowl tofu", which is false, so the recipe is dropped although both words are in its name. With the query split into "bowl" and "tofu", each word is checked separately against "tofu bowl", both are found, and the recipe stays. The same happens with "tofu bowl" against "Tofu Noodle Bowl": the phrase is absent, but both words are present.

I want every word to be required, not just any one of them. With an any-word rule, each additional word would widen the result, and "tofu bowl" would bring up every bowl. Requiring all words means that typing more can only keep the list the same or narrow it, which is what a live search should do. Each word remains a plain substring test, so "bow" still finds "Tofu Bowl" while the user is halfway through typing it.

The rule has to be identical in all four functions. If only the live pair changed, a recipe found while typing could disappear when the user pressed the search action. I could paste the new predicate four times, but it is now longer than one expression, and the copies could drift apart. I prefer one private helper, filterBySearchText, that takes the rows to search and returns the matching ones. The callers then differ only in whether they pass recipeList!!.rows or filterRecipeData, so a filtered search still cannot leave the filtered set.

Splitting needs some care with whitespace. The helper trims the text before splitting on a run of whitespace, so " Bowl " yields the single word "bowl", and "tofu  bowl" with two spaces yields two words with no empty string between them. All four callers already check that the trimmed text is not empty before they filter, so the helper is never asked to split a blank query. The branches for an empty query stay as they are, including the differing flags that smartSearch and filterSmartSearch pass to setRecipeAdapter.

Nothing found today is lost. If a name contains the whole query, it also contains each word of that query, so the new result always includes the old one. For a single-word query the two rules are equivalent. Queries of several words can return more recipes than before, which is the purpose of the change. filter keeps the order of the rows, so I add no ranking that would put exact phrases first; the grid keeps its order and no row moves around as the user types.

The helper keeps the cast of the filter result to ArrayList<RecipeData> that the four copies already use, because setRecipeAdapter receives that type from them today. It also reads the query once per search instead of once per recipe, which is a minor side benefit. smartSearch and filterSmartSearch are called without arguments from SearchTextWatcher, so their names and signatures stay unchanged. The comment on search describes the match as a substring test of the trimmed query, which would become false, so that description moves to the helper in corrected form.

A test should pin down that "bowl tofu" keeps "Tofu Bowl", that "tofu bowl" keeps "Tofu Noodle Bowl", and that "tofu soup" drops "Tofu Bowl" because "soup" is missing. It should also cover " Bowl " and a double space between words. Running the same queries through the submitted and the live functions, on both the full list and the filtered list, would confirm that all four agree.

@@ -189,10 +189,22 @@
     }
 
     /**
-     * Runs a search when it is submitted, against the full list. The match is a case-insensitive
-     * substring test of the trimmed query against recipe_name, so " Bowl " keeps "Tofu Bowl". An
-     * empty query changes no rows and only brings tvCancel back. It does nothing until recipeList
-     * has loaded.
+     * Returns the rows whose recipe_name contains every word of the search text, in their original
+     * order. Each word is a case-insensitive substring test and the word order does not matter, so
+     * "bowl tofu" and " Bowl " both keep "Tofu Bowl". Callers check first that the text is not
+     * blank.
+     */
+    private fun filterBySearchText(rows: ArrayList<RecipeData>): ArrayList<RecipeData> {
+        val words = mBinding.etSearch.text.toString().trim().lowercase().split(Regex("\\s+"))
+        return rows.filter { recipeData ->
+            val recipeName = recipeData.recipe_name.lowercase()
+            words.all { word -> recipeName.contains(word) }
+        } as ArrayList<RecipeData>
+    }
+
+    /**
+     * Runs a search when it is submitted, against the full list. An empty query changes no rows
+     * and only brings tvCancel back. It does nothing until recipeList has loaded.
      */
     private fun search() {
         if (recipeList != null) {
@@ -201,13 +213,7 @@
             mBinding.etSearch.isCursorVisible = false
             hide(mBinding.tvCancel)
             if (mBinding.etSearch.text.toString().trim().isNotEmpty()) {
-                setRecipeAdapter(
-                    recipeList!!.rows.filter {
-                        it.recipe_name.lowercase().contains(
-                            mBinding.etSearch.text.toString().trim().lowercase()
-                        )
-                    } as ArrayList<RecipeData>, true
-                )
+                setRecipeAdapter(filterBySearchText(recipeList!!.rows), true)
             } else {
                 show(mBinding.tvCancel)
             }
@@ -226,14 +232,7 @@
             mBinding.etSearch.isCursorVisible = false
             hide(mBinding.tvCancel)
             if (mBinding.etSearch.text.toString().trim().isNotEmpty()) {
-                setRecipeAdapter(
-                    filterRecipeData.filter {
-                        it.recipe_name.lowercase().contains(
-                            mBinding.etSearch.text.toString().trim().lowercase()
-                        )
-                    } as ArrayList<RecipeData>,
-                    true
-                )
+                setRecipeAdapter(filterBySearchText(filterRecipeData), true)
             } else {
                 show(mBinding.tvCancel)
             }
@@ -377,13 +376,7 @@
         if (recipeList != null) {
             hide(mBinding.rvCategories)
             if (mBinding.etSearch.text.toString().trim().isNotEmpty()) {
-                setRecipeAdapter(
-                    recipeList!!.rows.filter {
-                        it.recipe_name.lowercase().contains(
-                            mBinding.etSearch.text.toString().trim().lowercase()
-                        )
-                    } as ArrayList<RecipeData>, true
-                )
+                setRecipeAdapter(filterBySearchText(recipeList!!.rows), true)
             } else {
                 recipeList?.rows?.let { setRecipeAdapter(it, true) }
             }
@@ -398,13 +391,7 @@
         if (filterRecipeData != null) {
             hide(mBinding.rvCategories)
             if (mBinding.etSearch.text.toString().trim().isNotEmpty()) {
-                setRecipeAdapter(
-                    filterRecipeData.filter {
-                        it.recipe_name.lowercase().contains(
-                            mBinding.etSearch.text.toString().trim().lowercase()
-                        )
-                    } as ArrayList<RecipeData>, true
-                )
+                setRecipeAdapter(filterBySearchText(filterRecipeData), true)
             } else {
                 setRecipeAdapter(filterRecipeData, false)
             }
